Clicking a column header sorts the table, first ascending, then descending on a second click. Nothing on screen shows which column is sorted or in which direction. After a few clicks the user cannot tell whether the data is ascending or descending, or which column drives the order. That matters most when clicks on the same header toggle the direction.

The header of the sorted column should carry a visible marker of the current direction. The other headers should show their plain titles. The marker must move and flip exactly as the sort does, including when a click lands outside every column.

The trieur is a mouse listener on the table header. On each click it finds the column under the pointer with `columnAtPoint`. A click on the stored `colonneTri` flips `croissant`. A click on a new column stores it and resets to ascending. A click outside every column gives `col` equal to -1 and leaves both fields alone. It then calls `model.trier(colonneTri, croissant)` on the `ModeleDonneesTableau` and resets the viewport view on the panel's scroll container. The whole sort state lives in those two private fields. Nothing outside the listener except the model through `trier`, and nothing on screen, ever learns it. So the header looks the same whether the table is unsorted, sorted ascending or sorted descending.

The fix belongs in this class because only it knows `colonneTri` and `croissant` at the moment the sort happens. I want the sorted column's title to end with an up triangle for ascending and a down triangle for descending. All other columns show their plain titles. Two constants, written as unicode escapes, hold the suffixes so the source stays ASCII-safe.

For the marker I use the header values of the `TableColumn` objects rather than a custom header renderer. A renderer would have to wrap whatever renderer the table uses now, possibly set up by the panel, and that risks changing the look of every header. Setting the header value only changes text, and the default renderer already draws it. The cost is that the titles must be restored when the sort moves elsewhere. I do not remember each old title. Instead I rebuild every title on every click from `mod.getColumnName(colonne.getModelIndex())`. The table most likely built its columns from the model, so this is the same text it would show anyway. It also means no stale arrow can survive on a column that is no longer sorted, and no stored title can go out of date.

The marker is placed by comparing each column's view position `i` with `colonneTri`. That is the same index the listener gets from `columnAtPoint` and already hands to `trier`, so the arrow sits on the header that was clicked. I keep the sort call itself exactly as it is: same arguments, same order, same viewport refresh. The marker is refreshed right after `trier` and before the viewport update. If the model's sort probably fires a structure change that makes the table rebuild its columns, the new `TableColumn` objects still get their arrow, because the refresh runs after the sort. After the header values change, `table.getTableHeader().repaint()` makes the new text appear. The header is already dereferenced the same way at the top of `mouseClicked`.

Take a table with columns "Nom", "Age", "Ville". A first click on "Age" gives `col` 1. Today that calls `trier(1, true)` and the header still reads "Nom", "Age", "Ville". With the change it reads "Nom", "Age ▲", "Ville". A second click on "Age" calls `trier(1, false)`, and the header becomes "Nom", "Age ▼". A click on "Ville" then calls `trier(2, true)`. "Age" gets back its plain title and "Ville ▲" appears.

Now a click in the empty part of the header, past the last column, in that same state. `columnAtPoint` returns -1, so the fields stay at 2 and true. Today `trier(2, true)` is applied again with no visible sign. With the change the same call happens and the loop again marks "Ville ▲", so the header stays truthful.

Before any column has been sorted, `colonneTri` is -1 and no view index equals it. A click outside the columns at that point leaves every title plain, and the `trier` call is the same as today.

The class comment and the `mouseClicked` comment both describe what a click does, so each gains a sentence about the marker. Otherwise they would leave the new behaviour undocumented. The imports gain `TableColumn` and `TableColumnModel`, both standard Swing. The constructor, the fields' meanings and the one call site in `TableauAffichage` stay untouched, because the listener is still built from the panel alone. The arrows appear only on click, so a table that has never been sorted looks as it does now.

A test should build a `TableauAffichage` over a `ModeleDonneesTableau` with a few named columns. It should send synthetic clicks at header points and check the header values after each one. After the first click only that column carries the ascending suffix. After a repeat click it carries the descending suffix. After a click on another column the first title equals `getColumnName` again. After a click beyond the last column nothing changes. A further case should check that a click outside the columns before any sort leaves every title equal to the model's column name.

@@ -4,12 +4,16 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  *	Trie les tableaux affichés en cliquant sur l'intitulé des colonnes souhaitées.
  *	Un premier clic réalise un tri dans l'ordre croissant, et un deuxième clic 
  *	consécutif réalise le tri dans l'ordre décroissant.
+ *	L'intitulé de la colonne triée est suivi d'une flèche indiquant le sens du tri,
+ *	les autres colonnes conservant leur intitulé d'origine.
  *	@see com.welmero.interfaceGraphique.editeurdetexte.resultat.miseEnForme.tableau.TableauAffichage
  */
 public class ColonneTrieur extends MouseAdapter 
@@ -18,6 +22,9 @@
 	private int             	 colonneTri; // Numéro de la colonne
 	private boolean         	 croissant; // vrai: tri dans l'ordre croissant | faux: tri dans l'ordre décroissant
 	private final TableauAffichage panneau;
+
+	private static final String  FLECHE_CROISSANT   = " \u25B2"; // Indicateur du tri dans l'ordre croissant
+	private static final String  FLECHE_DECROISSANT = " \u25BC"; // Indicateur du tri dans l'ordre décroissant
 
 	/**
 	 * Initialise un trieur de colonne de tableau.
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * Réalise le tri sur la colonne du clic ou effectue un mémorisation du clic.
+	 * Réalise le tri sur la colonne du clic ou effectue un mémorisation du clic,
+	 * puis indique dans l'en-tête la colonne triée et le sens du tri.
 	 * 
 	 * @param evt Evènement de souris
 	 */
@@ -73,8 +81,39 @@
 			// are reused and the same sort is applied again.
 			model.trier(colonneTri, croissant);
 
+			// Indique la colonne triée et le sens du tri dans l'en-tête
+			afficherIndicateurTri(mod);
+
 			// Met à jour le tableau
 			panneau.getTableConteneur().setViewportView(panneau.getTable());
 		}
 	}
+
+	/**
+	 * Affiche dans l'intitulé de la colonne triée une flèche indiquant le sens du tri,
+	 * et rétablit l'intitulé d'origine des autres colonnes.
+	 * 
+	 * @param mod Le modèle fournissant les intitulés d'origine des colonnes
+	 */
+	private void afficherIndicateurTri(TableModel mod)
+	{
+		TableColumnModel colonnes = table.getColumnModel();
+
+		for (int i = 0; i < colonnes.getColumnCount(); i++)
+		{
+			TableColumn colonne = colonnes.getColumn(i);
+
+			// Intitulé d'origine fourni par le modèle, sans indicateur
+			String intitule = mod.getColumnName(colonne.getModelIndex());
+
+			// Ajoute la flèche uniquement sur la colonne triée
+			if (i == colonneTri)
+				intitule += croissant ? FLECHE_CROISSANT : FLECHE_DECROISSANT;
+
+			colonne.setHeaderValue(intitule);
+		}
+
+		// Redessine l'en-tête pour prendre en compte les nouveaux intitulés
+		table.getTableHeader().repaint();
+	}
 }
